The lover sign-in chat bubble mishandles messages that lack some of what it displays. A body that is not a TipCustomMessage crashes the bind. A message with no body leaves the previous message's text, images and tap action on a reused bubble. An image or link set to JSON null is read as the text "null", and a bubble without a link still reports a tap with a useless address. Such bubbles should come up empty, a null value should count as missing, and a bubble without a link should not be tappable. Complete messages must behave as they do now.

layoutVariableViews fills the bubble under two conditions: messageInfo must be non-null, and info.body must be non-null. Inside that, it casts the body with a plain `as TipCustomMessage`. Each way of failing these conditions has its own bad result, and the content of expand adds two more. All of them share one cause: the method assumes that the message carries everything the bubble shows.

The loudest failure is the cast. If info.body is some other type, the bind throws ClassCastException before any view is touched. The existing comment even says that such a message throws instead of being skipped. One odd message in a conversation is enough to take down the screen that tries to display it.

The quiet failure is a null body. Here the inner let does not run, so none of tvTitle, tvContent, viewBg and ivIcon is changed. The holder is presumably reused by a scrolling list, so the views still show whatever the last bind put there. The click listener is also the old one, with the old position, messageInfo and uri captured in it. The user therefore sees a copy of another message, and a tap acts on that other message. Merely replacing the cast with a safe one would turn the crash into this same stale bubble, so skipping alone is not enough.

I therefore want a bind without a usable body to empty the bubble. A single check at the top, `messageInfo?.body !is TipCustomMessage`, covers a null message, a null body and a body of another type, because null is not an instance of TipCustomMessage. After that, the inner let can take the result of a safe cast as body, and the filling code keeps its shape. I considered hiding the bubble instead, but then every normal bind would have to restore the visibility. Empty views need no such step, since a normal bind overwrites the texts, the images and the listener anyway.

Emptying the images needs some care. Setting the drawable to null removes the picture that is showing, but a load started for the previous message may still finish and put its picture back. For that reason I also call GlideEngine.loadImage with an empty string on both views. The bind already makes that same kind of call when the icon key is missing, so it is not a new sort of input. A new load into the same view probably replaces the pending one, as is usual with Glide, but how GlideEngine treats an empty string still has to be checked.

The next problem is in how expand is read. On Android, optString gives an empty string for a missing key, but it converts a JSON null into the four-letter text "null". The comment above the parsing mentions only the missing key. For a message whose expand is `{"bgImg":null,"uri":null}`, the present code asks GlideEngine to load "null" as the background, and a tap passes "null" to onMessageUrlClick as the uri. With the new code both values read as empty strings, exactly as if the keys were absent.

I want one small reader for this, because four reads need it: bgImg in each of the two sender branches, icon, and uri. It asks isNull first, which is true both for a missing key and for a JSON null, and only then calls optString. Comparing the result with the text "null" would be the wrong test, since it would also discard a real string with that content. Values of other types still go through optString, so a normal string comes out unchanged.

The last problem is the link. The present code installs the listener whatever uri contains, so a bubble whose expand is `{}` answers a tap by calling onMessageUrlClick with an empty string. There is nothing to open, and the receiver has to deal with an address that is not one. The new code reads uri once during the bind and installs the listener only if it is not empty.

Leaving the listener alone when uri is empty would not work either, because a reused viewBg would keep the previous one. It has to be removed explicitly, and setOnClickListener has a trap here: it makes the view clickable even when it is given null. The background would then still consume the tap without doing anything. I therefore set isClickable to false after removing the listener, which lets the touch pass to the view's parent. When a later message has a link, installing its listener makes the view clickable again, so nothing has to be undone by hand.

A body of the wrong type needs the same removal, so the emptying step uses it as well. Otherwise an empty bubble could still open the previous message's link, which would be worse than a visible leftover.

For a complete message nothing should change. Take an expand of `{"bgImg":"a","icon":"b","uri":"c"}`. Both before and after, an own message loads "a" with loadImage and a received one loads it with loadHorizontalFlipTrans. In both cases the icon loads "b", and a tap passes null, the bound position, the message and "c". The margins do not depend on any of these values, so I leave them alone. An empty bubble keeps its old margins, which does no harm because it has no text or icon to place, and the next filled bind sets them again.

The one difference a caller can notice is that onMessageUrlClick is no longer called for a bubble without a link. I think that is right, because the method exists to deliver a url. A receiver that reacts to these taps without using the uri would miss them, so its handling of this message type is worth a quick look. The comments on the cast, on optString and on the listener would become false or incomplete, so they have to change along with the code, and the description at the top should mention the empty and untappable cases.

The most useful tests reuse one holder. Bind a complete message, then one with a null body, and check that both texts are empty and that clicking viewBg reports nothing. Repeat this with a body of another type and check that no exception escapes. Then bind a message whose uri is JSON null, check that viewBg is not clickable, bind a complete one again, and check that a tap delivers the new position and uri. Finally, a null bgImg should reach the image loader as an empty string for both an own and a received message.

@@ -5,7 +5,8 @@
  * from the message. The title comes from extra and the text from content, while the images and the
  * link come from the JSON string in expand. The bubble is mirrored by sender: own messages load
  * the background with loadImage and others with loadHorizontalFlipTrans, and the margins of title,
- * text and icon swap sides to match.
+ * text and icon swap sides to match. A message without a TipCustomMessage body gets an empty
+ * bubble, and a message without a link gets a bubble that does not react to taps.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -49,21 +50,54 @@
     }
 
     /**
+     * Empties the bubble, so that a reused holder keeps nothing from the message it showed before.
+     */
+    private fun clearBubble() {
+        tvContent.text = null
+        tvTitle.text = null
+        for (image in arrayOf(viewBg, ivIcon)) {
+            image.setImageDrawable(null)
+            // The empty load is there to replace one that may still be running for this view.
+            GlideEngine.loadImage(image, "")
+        }
+        clearLink()
+    }
+
+    /**
+     * Removes the tap action. setOnClickListener makes a view clickable even when it is given
+     * null, so isClickable is reset after it. Otherwise the background would still consume taps.
+     */
+    private fun clearLink() {
+        viewBg.setOnClickListener(null)
+        viewBg.isClickable = false
+    }
+
+    /**
+     * Returns an empty string for a key that is missing or holds JSON null. optString alone would
+     * turn JSON null into the text "null".
+     */
+    private fun readExpand(expand: JSONObject, key: String): String {
+        return if (expand.isNull(key)) "" else expand.optString(key)
+    }
+
+    /**
      * 加载内容显示
      * @param messageInfo 消息内容实体
      * @param position 当前消息在列表中的位置
      */
     override fun layoutVariableViews(messageInfo: MessageInfo?, position: Int) {
+        // A missing body or one of any other type has nothing to show here. The views are emptied,
+        // because they may still hold the previous message, and the code below is skipped.
+        if (messageInfo?.body !is TipCustomMessage) {
+            clearBubble()
+        }
         messageInfo?.let { info ->
-            info.body?.let {
-                // The body is cast without a type check, so a message whose body is any other type
-                // throws ClassCastException here instead of being skipped.
-                val body = info.body as TipCustomMessage
+            (info.body as? TipCustomMessage)?.let { body ->
                 tvContent.text = body.content
                 tvTitle.text = body.extra
                 val expand = body.expand
                 // expand that is missing or not valid JSON text falls back to an empty object. A
-                // missing key reads as an empty string through optString.
+                // key that is missing or null reads as an empty string through readExpand.
                 val optJSONObject = try {
                     JSONObject(expand)
                 } catch (e: Exception) {
@@ -74,7 +108,7 @@
                 // a self message puts the icon 173 dp from its end, while a received one puts it
                 // 14 dp away.
                 if (info.isSelf) {
-                    GlideEngine.loadImage(viewBg, optJSONObject.optString("bgImg"))
+                    GlideEngine.loadImage(viewBg, readExpand(optJSONObject, "bgImg"))
                     (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
                         marginStart = AutoSizeUtils.dp2px(BaseApplication.appContext, 59f)
                         tvTitle.layoutParams = this
@@ -89,7 +123,7 @@
                         ivIcon.layoutParams = this
                     }
                 } else {
-                    GlideEngine.loadHorizontalFlipTrans(viewBg, optJSONObject.optString("bgImg"))
+                    GlideEngine.loadHorizontalFlipTrans(viewBg, readExpand(optJSONObject, "bgImg"))
                     (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
                         marginStart = AutoSizeUtils.dp2px(BaseApplication.appContext, 12f)
                         tvTitle.layoutParams = this
@@ -105,19 +139,24 @@
                     }
                 }
                 // The icon loads the same way for both sides, unlike the background above.
-                GlideEngine.loadImage(ivIcon, optJSONObject.optString("icon"))
+                GlideEngine.loadImage(ivIcon, readExpand(optJSONObject, "icon"))
 
-                // The listener is replaced on every bind, so it always carries the current
-                // position, the message and the uri parsed from this bind's expand. The view
-                // argument is passed as null.
-                viewBg.setOnClickListener {
-                    onItemClickListener.onMessageUrlClick(
-                        null,
-                        position,
-                        messageInfo,
-                        optJSONObject.optString("uri")
-                    )
-
+                // The listener is replaced or removed on every bind, so it never carries the
+                // position, the message or the uri of an earlier one. Without a uri there is
+                // nothing to open, and the bubble does not react to taps. The view argument is
+                // passed as null.
+                val uri = readExpand(optJSONObject, "uri")
+                if (uri.isEmpty()) {
+                    clearLink()
+                } else {
+                    viewBg.setOnClickListener {
+                        onItemClickListener.onMessageUrlClick(
+                            null,
+                            position,
+                            messageInfo,
+                            uri
+                        )
+                    }
                 }
             }
         }
